Every tap on a team row in the search list opens that team's page, and every tap on the error row's try-again button calls retry, however quickly the taps follow each other. A double tap therefore navigates twice, as do near-simultaneous taps on two team rows, and a nervous tap on try again repeats the request. A further tap of the same kind within half a second of an accepted one should do nothing. Opening a team and retrying must not block each other. Later taps must still work, and the timing should be testable without real waiting.

The team row sets a click listener on `holder.root`, and that listener calls `navigator.navigateWithinAppTo` with a new `ParticipantPage` each time it fires. The error row does the same kind of thing with `tryAgainButton`, whose listener calls `retry()` directly. Neither listener remembers that it has just fired, so two clicks always produce two calls. Android delivers a quick double tap as two ordinary clicks on a view that has only a click listener, so this is easy to trigger by accident.

For a team, the second call asks for the same page again while the first one is still opening. `Navigator` may collapse identical destinations, and that still has to be checked, but nothing in this listener relies on it or asks for it. It would probably not help with two different rows anyway, because those are two different `ParticipantPage` values. For the error row, the `retry` that reaches this adapter is `searchViewModel::retry`, so each extra tap is one more call into the view model.

A concrete case shows the difference. Suppose a team row with `sportId` 1 and `participantId` "abc" is tapped when the clock reads 10000 and again at 10180. Under the present lines `navigateWithinAppTo` runs twice with the same page. With the new check the first tap is accepted and 10000 is stored. The second tap gives a difference of 180, which is below 500, so it is dropped and the page is requested once.

The try-again button behaves in the same way. Taps at 2000, 2120 and 2600 call `retry` three times today. Afterwards the tap at 2000 passes, the tap at 2120 is dropped because only 120 milliseconds have gone by, and the tap at 2600 passes because 600 have gone by. The user can still ask for another attempt almost at once, and only the accidental repeat disappears.

The obvious alternative for the error row is to disable the button after the first tap. I do not want that, because the row is registered with `DiffUtilSameStaticLayout`, which by its name treats such rows as unchanged. If a retry fails and the error row stays or comes back as the same item, it is probably not filled again, so nothing would enable the button. A time limit recovers by itself and needs no signal that the request has ended.

The remembered time must not live inside the click listener either. The team row's listener is set on every fill, so a rebind between two taps would replace the listener and forget the first tap. A listener per row would also let taps on two neighbouring rows through, since each would know only about itself. I therefore create the state in `create`, next to `baseFiller`, and hand it to `teamFiller`, so that all team rows of one adapter share it and it survives any rebinding.

One shared state for both actions would be simpler, but it would be wrong. If the user taps try again and results arrive after 300 milliseconds, a tap on a team in that list should open the team. With a common state that tap would be swallowed, although it repeats nothing. For this reason `create` makes two separate `ClickGate` instances, one for opening a team and one for retrying, and neither can hold back the other.

The boundary needs to be exact. The check is `now - last < MIN_INTERVAL_MS`, so a difference of 499 is rejected and a difference of exactly 500 is accepted. A rejected tap leaves `lastAcceptedAt` alone. Otherwise somebody tapping steadily every 200 milliseconds would keep pushing the limit forward and never get a second action. The first tap has to pass whatever the clock says, so the stored time starts as null rather than zero, which would otherwise be compared as if it were a real tap.

For the time source I use `SystemClock.uptimeMillis`, which only moves forward. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. Time spent in deep sleep does not count in `uptimeMillis`, but that does not matter for an interval this short, since nobody taps a sleeping screen.

The clock comes in as a last constructor parameter with a default, following the way `translate` is already handled. Because the constructor is marked `@JvmOverloads`, the Java call that passes only the header and message fillers still compiles and gets the system clock, and passing a `translate` as third argument also works as before. A test can then supply its own function and move time by hand, without sleeping and without needing the real `SystemClock`.

The my-teams icon keeps its own behaviour, because only the listener on the whole row goes through the gate. The filling order in `teamFiller` also stays: base parts first, then the icon, then the click. Player and competition rows do not pass through `teamFiller`, and their clicks are probably set by their own fillers, so I leave them out here. Whether they need the same protection is worth checking separately. Clicks arrive on the main thread, so the stored time needs no synchronisation.

Tests should fix the behaviour with a controllable clock. Two taps on one team row 180 milliseconds apart should give one navigation, and a tap at exactly 500 should give a second. Two different team rows tapped within the limit should open only the first, and refilling a row between two quick taps should not let the second through. For the error row, three taps at 2000, 2120 and 2600 should call `retry` twice. A last case should tap try again and then a team 300 milliseconds later, and expect both actions to happen.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.view.search
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,7 +57,10 @@
 class SearchAdapterFactory @JvmOverloads constructor(
     private val headerFiller: HeaderFiller,
     private val messageFiller: MessageFiller,
-    private val translate: Translate = Translate.INSTANCE
+    private val translate: Translate = Translate.INSTANCE,
+    // Milliseconds from a clock that never goes back. It is used only to measure the time between
+    // two clicks, so its starting point does not matter.
+    private val clock: () -> Long = SystemClock::uptimeMillis
 ) {
 
     /** One item of the list; items without data carry AdapterItem.EMPTY_MODEL. */
@@ -71,6 +75,12 @@
         // One stateless filler, shared by the team, player and competition rows, for the parts all
         // of them show.
         val baseFiller = SearchResultItemFiller()
+        // The gates live as long as the adapter, not as long as one click listener, because the
+        // listeners are replaced whenever a row is filled again. All team rows share one gate, so
+        // quick taps on two different teams open only the first. Retrying has a gate of its own,
+        // so a team that appears right after a retry can be opened at once.
+        val openTeamGate = ClickGate(clock)
+        val retryGate = ClickGate(clock)
         return Adapter.Builder()
             .addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
             .add(
@@ -101,7 +111,7 @@
             )
             .add(
                 VIEW_TYPE_TEAM,
-                ViewFillerCompat(teamFiller(baseFiller, navigator)),
+                ViewFillerCompat(teamFiller(baseFiller, navigator, openTeamGate)),
                 ViewHolderFactoryCompat(R.layout.search_result_item, ParticipantResultItemHolder::class.java),
                 ParticipantTeamDiff()
             )
@@ -126,7 +136,9 @@
             .add(
                 VIEW_TYPE_ERROR,
                 ViewHolderCompat.createSimpleFiller<Any, NetworkErrorViewBinding> { _, holder ->
-                    holder.holder.tryAgainButton.setOnClickListener { retry() }
+                    // The button stays enabled. This row is static, so it may not be filled again
+                    // after a failed retry, and a disabled button would then stay disabled.
+                    holder.holder.tryAgainButton.setOnClickListener { retryGate.pass(retry) }
                 },
                 ViewHolderFactoryBindCompat(NetworkErrorViewBinding::inflate),
                 DiffUtilSameStaticLayout()
@@ -136,18 +148,23 @@
 
     /**
      * Team rows are filled with the base parts first, then the my-teams icon for this team, then a
-     * click on the whole row that opens the team's participant page.
+     * click on the whole row that opens the team's participant page. The click goes through
+     * openTeamGate, so a double tap opens the page once. The my-teams icon is not affected by the
+     * gate.
      */
     private fun teamFiller(
         baseFiller: ViewHolderFiller<SearchResultItemHolder, SearchItem>,
-        navigator: Navigator
+        navigator: Navigator,
+        openTeamGate: ClickGate
     ) = ViewHolderFiller<ParticipantResultItemHolder, SearchItem.Participant.Team> { context, holder, item ->
         baseFiller.fillHolder(context, holder, item)
         holder.myTeamsIconView.setParticipant(item.asMyTeamsParticipant())
         // The listener is set on every fill, so a reused row opens the team it shows now, not the
         // one it showed before.
         holder.root.setOnClickListener {
-            navigator.navigateWithinAppTo(ParticipantPage(item.sportId, item.participantId))
+            openTeamGate.pass {
+                navigator.navigateWithinAppTo(ParticipantPage(item.sportId, item.participantId))
+            }
         }
     }
 
@@ -204,6 +221,35 @@
         )
     }
 
+    /**
+     * Drops clicks that follow an accepted click too quickly, such as the second half of a double
+     * tap. Clicks arrive on the main thread, so the state needs no synchronization.
+     */
+    private class ClickGate(private val clock: () -> Long) {
+
+        /** The clock's value at the last accepted click, or null before the first one. */
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Runs the action unless another one was accepted less than MIN_INTERVAL_MS ago. A dropped
+         * click does not extend the wait, so steady tapping still gets through from time to time.
+         */
+        fun pass(action: () -> Unit) {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < MIN_INTERVAL_MS) {
+                return
+            }
+            lastAcceptedAt = now
+            action()
+        }
+
+        private companion object {
+            /** Longer than a double tap, but short enough not to hold back a deliberate tap. */
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
+
     /** Player rows are the same row when they show the same player. */
     private class PlayerDiff : DiffUtil.ItemCallback<SearchItem.Participant.Player>() {
         /**
